The order-confirmation screen shows a note box under each shop so the buyer can leave a message for the seller. Nothing the buyer types is kept. The adapter never clears the box or restores its text, so when a note row is recycled it can show text typed for a different shop. Rebinding the same row does not restore its own text either. The screen also has no way to read the notes when the order is submitted. Each note row should keep its own text while the list scrolls, and the confirmation screen should be able to collect every shop's note.

The note section is the POSITIONTAG8 case of setContentView, and it does four things. It hides the other sections through setViewGone, makes noteLayout visible, and sets a small hint on noteEditText. It also attaches a ViewHolderFocusClickListener built from the adapter and the holder. It never calls setText on the field, and nothing listens to what the user types. Whatever the EditText holds is whatever was left in that inflated view.

That is a real bug because of how getView works. A new row is inflated only when convertView is null. Otherwise the cached OrderConfirmViewHolder is reused, and setContentView runs against it for whatever bean now sits at that position. Say the user types 请放门口 into the note row at position 5 and scrolls down, and the same view is recycled for the note row at position 12. The second shop's note box then already reads 请放门口. If the view is instead recycled for a goods row and later becomes a note row again, the stale text comes back with it. Scrolling back to position 5 may bring a different view whose box is empty, so the first shop's note seems to vanish.

The second half of the need is reading the notes back. The confirmation activity builds the adapter, hands it the list through setLists, and later asks getFreezerSiteIsOk and getFreezerSiteId before going to payment. There is no matching way to ask for the notes, so even a note that survived on screen could not reach the order.

Because rows are recycled, the text cannot live in the views. It has to live in the adapter, keyed by something that identifies the note row independently of which view shows it. The flat list of ShoppingCartBean is the adapter's only model, and each note row has a stable index in it, so I key the notes by position in a Map<Integer, String>.

I also considered putting the text on the bean itself. ShoppingCartBean has no field for it, and a note bean's payload is not read at all in case 8. Overwriting getObject() with note text would change what the list means to whoever built it. Keeping the map inside the adapter touches nothing outside this class. setLists replaces the list by reference, and after that the old positions mean nothing, so setLists also clears the map. Callers today call setLists once with the built list, so this loses nothing they rely on.

Recording typing needs a TextWatcher on the EditText. The watcher belongs to the view, not the bean, so I add exactly one per inflated row, in the convertView == null branch right after noteEditText is looked up. Adding a watcher on every bind would pile up listeners on recycled views, and each extra listener would write the same text again. The watcher cannot capture a position once, because the view moves between positions. It reads a notePosition field from the holder at the moment the text changes.

A sentinel of -1 means the row is not showing a note. The holder field starts at -1. setViewGone, which every tagged case calls, sets it back to -1. Only the note case then points it at the row's position. This way a view recycled into a goods, discount or subtotal row stops recording even though its hidden EditText still exists.

Ordering inside case 8 matters. setViewGone has already set notePosition to -1. The case then looks up the saved text for this position and calls setText with it, or with an empty string when nothing was saved. After that it moves the cursor to the end and only then sets notePosition to the position. Because of that order, the setText used to restore or clear the field fires the watcher while the position is -1, and nothing is written. If the position were set first, restoring position 12's empty note would be harmless, but any lag in the order would let one row's text leak into another key.

Moving the cursor to the end matters because a rebind can happen while the user is typing, for example when the list relayouts as the keyboard opens. Without it, setText would put the cursor back at the start.

setContentView has no position today, so its private signature gains an int position, and getView passes the position it was given. The comment above that call, and the javadoc of setViewGone, now also describe the note watcher being detached.

For reading the notes back I expose two public methods. getNote(position) returns the trimmed text of a note row, or an empty string when the row was never edited or is not a note row. A note made only of spaces therefore reads as empty. Callers, though, think in shops rather than list indexes. getShopNotes walks the list in order and remembers the ShopInfoEntity of the most recent POSITIONTAG1 row. It maps that entity to the note of every POSITIONTAG8 row that follows. It uses a LinkedHashMap so iteration follows the order of shops on screen. A note row with no shop row above it is skipped rather than guessed at. A shop whose note was never touched still appears, with an empty string, so the caller can tell "no note" from "no such shop".

Take a list with the address at 0, shop A at 1, goods at 2, the note at 3, shop B at 4, goods at 5 and the note at 6, where the user typed "  快点送 " into position 3. Today getShopNotes does not exist and the text is lost. After the change, getNote(3) returns 快点送, getNote(6) returns an empty string, and getShopNotes returns A mapped to 快点送 and B mapped to an empty string, in that order. Now take a view that showed position 3 being reused for position 6. Today it shows the stale text. After the change it shows an empty box, and typing there is stored under 6, not 3.

Some edge cases remain. A bean with tag 8 whose shop row comes later gets no entry in getShopNotes, and getNote still returns its text by position. getShopNotes casts a tag-1 payload to ShopInfoEntity, which is the same cast case 1 already makes when binding, so a list that binds today does not fail here. It relies on ShopInfoEntity's equality, probably the default identity, so two shop rows with the same name stay separate keys.

Nothing else in the class changes. The address state, getFreezerSiteIsOk and getFreezerSiteId behave as before. ViewHolderFocusClickListener still receives the same holder, which only gains a field. The lines in the confirmation activity compile and behave unchanged. Wiring getShopNotes into order submission is the activity's job and probably needs its own change.

A test should pin down four things. Binding a note row, typing, then rebinding the same holder to another note position yields an empty field and leaves the first position's text intact. Binding a note row to a non-note row and changing the hidden EditText's text records nothing. setLists clears stored notes. And getShopNotes returns shops in list order, with empty strings for untouched notes and trimmed text for typed ones.

@@ -12,7 +12,9 @@
 package com.selvolin.mobilelife.adapters;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.selvolin.mobilelife.util.DataFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class OrderConfirmAdapter extends BaseAdapter {
@@ -61,19 +66,28 @@
      * false when it carried null; it stays false until an address row has been bound.
      */
     boolean isAddressOk;
+    /**
+     * Text typed into each note row, keyed by the row's position in lists. The note field's
+     * watcher fills it as the user types and the note case reads it back on every bind, so the
+     * text survives view recycling.
+     */
+    private Map<Integer, String> notes;
 
     public OrderConfirmAdapter(Activity activity) {
         this.activity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
         lists = new ArrayList<ShoppingCartBean>();
-    }
-
-    /**
-     * Replaces the row list by reference; the caller must call notifyDataSetChanged for the list
+        notes = new HashMap<Integer, String>();
+    }
+
+    /**
+     * Replaces the row list by reference and forgets any note text typed for the previous list,
+     * since notes are kept by row position; the caller must call notifyDataSetChanged for the list
      * view to redraw with it.
      */
     public void setLists(List<ShoppingCartBean> lists) {
         this.lists = lists;
+        notes.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -173,6 +187,10 @@
                     .findViewById(R.id.textView90);
             viewHolder.noteEditText = (EditText) convertView
                     .findViewById(R.id.editText3);
+            // One watcher per inflated row; it follows the holder's notePosition, so it keeps
+            // working as the view is recycled between positions.
+            viewHolder.noteEditText.addTextChangedListener(new NoteTextWatcher(
+                    viewHolder));
             viewHolder.firstReductionLayout = (LinearLayout) convertView
                     .findViewById(R.id.shoujian_layout);
             viewHolder.firstFreeLayout = (LinearLayout) convertView
@@ -191,8 +209,9 @@
             viewHolder = (OrderConfirmViewHolder) convertView.getTag();
         }
         // Runs for both new and recycled rows, so the binding must reset any section that a
-        // previous bean made visible in this view.
-        setContentView(viewHolder, bean);
+        // previous bean made visible in this view, and detach the note watcher from the row's
+        // previous position; the position lets a note row restore its own saved text.
+        setContentView(viewHolder, bean, position);
         return convertView;
     }
 
@@ -214,9 +233,38 @@
         return addressId;
     }
 
+    /**
+     * Note typed into the note row at the given position, trimmed, or an empty string when that
+     * row has not been edited or is not a note row.
+     */
+    public String getNote(int position) {
+        String note = notes.get(position);
+        return null == note ? "" : note.trim();
+    }
+
+    /**
+     * Notes of all note rows keyed by the shop they belong to, in list order: each note row is
+     * matched with the nearest shop-name row above it. A note row with no shop row above it is
+     * skipped, and a shop whose note was never edited maps to an empty string.
+     */
+    public Map<OrderConfirmBean.CartListEntity.ShopInfoEntity, String> getShopNotes() {
+        Map<OrderConfirmBean.CartListEntity.ShopInfoEntity, String> shopNotes = new LinkedHashMap<OrderConfirmBean.CartListEntity.ShopInfoEntity, String>();
+        OrderConfirmBean.CartListEntity.ShopInfoEntity currentShop = null;
+        for (int i = 0; i < lists.size(); i++) {
+            ShoppingCartBean bean = lists.get(i);
+            if (bean.getTag() == POSITIONTAG1) {
+                currentShop = (OrderConfirmBean.CartListEntity.ShopInfoEntity) bean
+                        .getObject();
+            } else if (bean.getTag() == POSITIONTAG8 && null != currentShop) {
+                shopNotes.put(currentShop, getNote(i));
+            }
+        }
+        return shopNotes;
+    }
+
     @SuppressWarnings("unchecked")
     private void setContentView(OrderConfirmViewHolder viewHolder,
-                                ShoppingCartBean bean) {
+                                ShoppingCartBean bean, int position) {
         // Each case first calls setViewGone, then makes one section visible and casts
         // bean.getObject() to the payload type its tag implies; a bean whose object doesn't match
         // its tag throws a ClassCastException here.
@@ -363,6 +411,14 @@
                 viewHolder.noteLayout.setVisibility(View.VISIBLE);
                 viewHolder.noteEditText.setHint(Html
                         .fromHtml("<small><small><small>可填写您和卖家达成一致要求</small></small></small>"));
+                // setViewGone has already detached the watcher, so restoring this row's saved
+                // text (or clearing text left by another row) is not recorded as typing; only
+                // then is the watcher pointed at this position.
+                String note = notes.get(position);
+                viewHolder.noteEditText.setText(null == note ? "" : note);
+                viewHolder.noteEditText.setSelection(viewHolder.noteEditText
+                        .getText().length());
+                viewHolder.notePosition = position;
                 // The note field's listener gets the adapter and this row's holder, and it is set
                 // again on every bind.
                 viewHolder.noteEditText
@@ -392,10 +448,11 @@
 
     /**
      * Hides all eleven section layouts so that a recycled row never keeps a section left visible
-     * by its previous bean; inner views such as the reduction sub-layouts are reset by their own
-     * case instead.
+     * by its previous bean, and detaches the note watcher so a row that is not a note row records
+     * nothing; inner views such as the reduction sub-layouts are reset by their own case instead.
      */
     private void setViewGone(OrderConfirmViewHolder viewHolder) {
+        viewHolder.notePosition = -1;
         viewHolder.addressLayout.setVisibility(View.GONE);
         viewHolder.shopNameLayout.setVisibility(View.GONE);
         viewHolder.discountLayout.setVisibility(View.GONE);
@@ -456,6 +513,11 @@
         TextView subtotalText; // 小计
         EditText noteEditText; // 备注编辑框
         /**
+         * Position whose note the watcher on noteEditText records; -1 while the row is not bound
+         * as a note row.
+         */
+        int notePosition = -1;
+        /**
          * Shown when the discount payload has two or more fields; it holds the per-type badges.
          */
         LinearLayout multiReductionLayout;
@@ -468,4 +530,35 @@
         LinearLayout fullReductionLayout; // 满减
         TextView reductionAmountText; // 减免金额
     }
+
+    /**
+     * Records what the user types into a row's note field under the position that row is
+     * currently bound to; a position of -1 means the row is not showing a note and nothing is
+     * recorded.
+     */
+    private class NoteTextWatcher implements TextWatcher {
+        private final OrderConfirmViewHolder holder;
+
+        NoteTextWatcher(OrderConfirmViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.notePosition < 0) {
+                return;
+            }
+            notes.put(holder.notePosition, s.toString());
+        }
+    }
 }
